The unlock screen's ok tap fires for touches that were never meant for it. A finger that goes down while the reveal animation blocks input acts the moment the block lifts. A finger still held from the tap that opened the screen can press ok on the first frame, so the player may skip the unlock message without ever seeing it. Only a touch that starts on this screen, while input is open, should count, and it should count once. Touches that begin while input is blocked, or that are already down when the screen appears, should do nothing until they are lifted.

The screen uses the public `clicked` field as a debounce. The touch handling in `tick` is wrapped in `!GYRO.BLOCK_INPUT && Gdx.input.isTouched()`. When that holds and `clicked` is false, it sets `clicked`, maps the touch to stage coordinates, and for a stage y below 350 dims `ok` and calls `call(4)`. The reset sits in `else if (!GYRO.BLOCK_INPUT) clicked = false;`, so `clicked` is cleared only on a frame where input is unblocked and no finger is down. `onShow` sets `clicked = false` unconditionally.

That arrangement fails in two ways. First, while `GYRO.BLOCK_INPUT` is true, nothing in `tick` touches `clicked` at all. A finger that lands during the block is never recorded. The block is set by `call(15)` and `call(4)` and cleared by the scale tween's callback after 0.4 s. If the finger is still down when the block lifts, the next frame sees an unblocked touch with `clicked` false and treats it as a fresh press. Second, `onShow` forgets any touch in progress. The screen is probably entered from a tap on another screen, and `onShow` probably runs as the screen is set. A finger still resting on the glass then meets `clicked == false` on the first tick. That counts as a press if input is open and the finger sits below y 350.

Here are the two concrete cases under the present lines. In the first, `call(15)` blocks input, the finger lands at stage y 200 after 0.2 s and stays down past 0.4 s. On the first unblocked frame the condition holds, `clicked` is false, and `call(4)` runs. Because `onShow` has already set `B_URETRO`, `isThereAnythingToUnlock` returns false, so the screen slides to `next` with no deliberate tap. In the second, the screen appears with the finger still down at y 200 and input open. The very first tick does the same and the unlock message is skipped.

The cure is to let the debounce follow the finger independently of the block. Every frame with a touch and `clicked` false marks the touch as spent. Only when input is open at that first frame does it go on to the hit test and `call(4)`. Every frame without a touch clears `clicked`, blocked or not. So a finger put down during the block is consumed on its first frame and does nothing when the block lifts. A finger lifted during the block frees the next press.

In `onShow`, `clicked` should start out as `Gdx.input.isTouched()` rather than false. A finger already down as the screen appears is then treated as already spent and must be lifted first. Without a touch it is false, exactly as today. `Gdx` is already imported and `isTouched` is already called the same way in `tick`, so nothing new is needed.

I considered `Gdx.input.justTouched()`, which would make the flag look redundant. But `clicked` is public and other code may read or set it. `justTouched` would also say nothing about a finger held across the screen change. Keeping the flag and changing only when it is set and cleared stays closest to the existing design.

The replay path in `call(4)` also touches this. It calls `this.onShow()`, which with the new lines sets `clicked` from the live touch state, and then sets `clicked = true` itself. The explicit assignment stays, because the tap that got there is spent whether or not it is still held on that frame. I add a comment saying so. The press feedback on `ok`, the 350 threshold and the 0.3 fade are untouched, apart from being nested one level deeper under the block check.

For the two cases above under the new lines, the finger that lands at 0.2 s sets `clicked` on its first frame while blocked. When the callback clears the block, the held finger finds `clicked` true and nothing happens until it is lifted and pressed again. The finger held at `onShow` leaves `clicked` true, so the first tick ignores it. A normal tap on an idle, unblocked screen at y 200 goes through exactly as before: `clicked` false, then true, `ok.alpha` drops by 0.3, then `call(4)`.

One behaviour a caller could notice is that `clicked` can now be true while input is blocked and false after a release during the block. Before, it simply froze during the block. Anything reading the flag now sees the real touch state rather than a stale one. That matches what the field claims to be, so the field's doc comment and the header comment describing `tick` need rewording.

A test should pin down several cases. A touch that starts while `GYRO.BLOCK_INPUT` is true and is held past the tween callback must not reach `call(4)`. A touch held through `onShow` must not reach `call(4)` until it is released and a new one begins. A release during the block followed by a new press after it must act once. A plain unblocked tap below y 350 must still dim `ok` and call `call(4)` exactly once.

@@ -2,8 +2,9 @@
  * Shows the retro-mode unlock screen, which applies once scrs[1][0] reaches 30000 while retro is
  * still locked. onShow grants and saves the unlock and prepares a tween that pops the message in;
  * the tween's callback clears GYRO.BLOCK_INPUT. call(15) or call(4) starts that tween. tick turns
- * a touch below y 350 into call(4), which either replays the reveal or, with nothing left to
- * unlock, moves to the screen in next.
+ * a touch that begins below y 350 while input is open into call(4); a touch begun while input is
+ * blocked, or already held as the screen appears, never acts. call(4) either replays the reveal
+ * or, with nothing left to unlock, moves to the screen in next.
  */
 package pl.wellafen.gyro.unlock;
 
@@ -37,8 +38,9 @@
 	SpriteActor lock;
 	SpriteActor ok;
 	/**
-	 * Debounce flag: set on the first frame of a touch and reset only after release, so a held
-	 * finger acts once.
+	 * Debounce flag: set on the first frame of every touch, even while GYRO.BLOCK_INPUT is set,
+	 * and by onShow when a finger is already down; reset on release. Only a touch that starts
+	 * while input is open acts, and a held finger acts once.
 	 */
 	public boolean clicked = false;
 	TextActor unlocked;
@@ -110,6 +112,7 @@
 				float prevAlpha = ok.alpha;
 				this.onShow();
 				ok.alpha = prevAlpha;
+				// The tap that led here is spent whether or not it is still held.
 				clicked = true;
 				what.visible = true;
 				tween.start(GYRO.tM);
@@ -132,7 +135,9 @@
 		background.color
 				.set(Fan.SCREEN_BG_COLOR_SETS[GYRO.gState.colorScheme][1]);
 		ok.alpha = 0.7f;
-		clicked = false;
+		// A finger still down as the screen appears belongs to the tap that led here; it is
+		// marked spent so it cannot press ok before it is lifted.
+		clicked = Gdx.input.isTouched();
 		// Same test as isThereAnythingToUnlock; setting B_URETRO here makes that method return
 		// false afterwards, so the next call(4) leaves for next.
 		if (!GYRO.gState.bData[GameState.B_URETRO] && GYRO.gState.scrs[1][0] >= 30000) {
@@ -160,22 +165,26 @@
 	protected void tick() {
 		background.fillScreen();
 		background.y = 360;
-		if (!GYRO.BLOCK_INPUT && Gdx.input.isTouched()) {
+		if (Gdx.input.isTouched()) {
+			// The first frame of every touch is spent, blocked or not, so a finger put down
+			// during the reveal does not act the moment the block lifts.
 			if (!clicked) {
 				clicked = true;
-				GYRO.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(),
-						GYRO.tmp);
-				// Stage y below 350 is the ok button's row.
-				if (GYRO.tmp.y < 350) {
-					// Dims ok by 0.3 and tweens it back over 0.3 s as press feedback.
-					ok.alpha -= 0.3f;
-					Tween.to(ok, ActorAccessor.ALPHA, 0.3f).target(ok.alpha + 0.3f)
-							.start(GYRO.tM);
-					this.call(4);
+				if (!GYRO.BLOCK_INPUT) {
+					GYRO.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(),
+							GYRO.tmp);
+					// Stage y below 350 is the ok button's row.
+					if (GYRO.tmp.y < 350) {
+						// Dims ok by 0.3 and tweens it back over 0.3 s as press feedback.
+						ok.alpha -= 0.3f;
+						Tween.to(ok, ActorAccessor.ALPHA, 0.3f).target(ok.alpha + 0.3f)
+								.start(GYRO.tM);
+						this.call(4);
+					}
 				}
-
 			}
-		} else if (!GYRO.BLOCK_INPUT)
+		} else
+			// Release always ends the touch, also while input is blocked.
 			clicked = false;
 
 		// Long texts are shrunk to fit 650 of the 700-unit width.
